Every time favourites data arrives, the favourite duas list is rebuilt from scratch. Each entry becomes a new row, even if only one dua was added or removed, and the list cannot tell which rows really changed. Entries that did not change should keep their rows. Only duas that were added, removed, reordered or altered should cause an update on screen, so the reader's place in a long list is not disturbed. Someone already at the top should still see a newly added first entry. The reported count, the empty state and the refresh spinner should behave as they do now.

The weakness sits in two methods that work together. processFirestoreData clears favouriteDuas and maps every document in the snapshot to a fresh FavoritePrineLorItem. showFavouriteDuas then hands the complete list to adapter.set. Nothing between the two records what was there before, so a snapshot that differs by one document goes through the same path as a first load.

The item identifier is already derived from the Firestore document id, so equal ids give equal identifiers from one snapshot to the next. That is the piece needed to recognise a row again, but adapter.set(data) is a wholesale replacement. It does not say which rows survived, and the list probably has to treat existing positions as changed.

Take documents A, B and C on display, and a snapshot holding only A and C. Today favouriteDuas is emptied, two new items are built for A and C, and the adapter receives both as a replacement for three rows. Wanted instead is the same object for A, the same object for C, and a single removal at position 1. The count passed to the parent fragment is 2 either way, because it comes from the list handed in.

I need two things for that: a way to know that a document has not changed, and a way to bring the adapter from the old list to the new one in small steps. For the first, I keep the field values and the item of each document from the last processed snapshot, keyed by document id. If the id is known and document.data equals the stored fields, the item is reused. Otherwise the document is mapped exactly as it is now, with the id copied on and the identifier set from its hash.

Comparing raw field values is safer than comparing mapped objects, since I do not know that DoaHarianDetail defines equality by content. Firestore returns the fields as a map of values, and map equality covers nested maps and lists as well. Comparing whole document snapshots would be stricter than I want, because they carry metadata too, and a change from cached to server state should not redraw a row whose text is identical.

The snapshot's own document changes are the obvious alternative. I avoid them because processFirestoreData is called both from a snapshot listener and from a success listener, and a one-off query result describes every document as added. Applying those changes on top of an existing list would duplicate entries. Comparing against the state this fragment last processed works the same for both callers and does not depend on where the snapshot came from.

For the second part I walk through the new list and fix the adapter position by position. Rows whose identifier is gone are removed first, from the end so that the remaining positions stay valid. Then, for each position, the matching row is looked up from that position onward. If it is missing, the item is inserted. If it is further down, it is moved up. If the object there is not the new one, it is replaced. When a step finishes, the adapter agrees with the list up to and including that position, and this makes the result easy to trust.

With A and C on display and a snapshot of D, A, C, the first step finds no row for D and inserts it at 0. A is then found at 1 and C at 2, both the same objects, so nothing more happens. If A's text also changed, its stored fields no longer match, a new item is built, and position 1 gets one replacement. For an order change from A, B, C to C, A, B, C is moved from 2 to 0, and the other two then already stand in the right places.

The cost is a lookup that can become quadratic when many rows are reordered, and sending the first entry to the end takes one move for each row behind it. For a personal list of favourites I accept that. RecyclerView's DiffUtil finds shorter scripts, but its callbacks report positions in a list that is partly transformed, so I would have to work out which item belongs to each insertion. The direct walk says the same thing more plainly.

Identifiers come from an Int hash, so two different document ids can in theory share one. The walk still ends correctly, because each step puts the exact object from the new list in its position, whatever row it matched. The only possible leftover is a surplus row at the end that shares its identifier with another, and a final trim takes care of it. When either the adapter or the new list is empty there is no row to keep, so adapter.set remains the right call, and a first load stays a single operation.

Precise insertions bring a side effect that I have to handle. RecyclerView keeps its anchor row in place, so an entry inserted at position 0 ends up above the visible area for someone who is at the top. I therefore check, before touching the adapter, whether row 0 is completely visible, and scroll back to 0 afterwards if it was. Someone further down is left alone. If the view is gone, the layout manager is null, the check is false and no scrolling is attempted.

Reused items also raise the question of their Context, since each one is constructed with requireContext(). An item built for an earlier attachment should not live on in a later one, so the remembered documents are dropped in onAttach. The next snapshot then builds new items, and the walk replaces the rows because the objects differ. Another small consequence is that a snapshot containing only unchanged documents no longer asks for the context at all, so it does not throw if it arrives while the fragment is detached.

The refresh listener passes favouriteDuas straight back to showFavouriteDuas. With the same objects in the same order the walk makes no adapter changes, and the method still reaches the count report and the line that stops the spinner. One point still has to be checked: if the click handler alters an item in place and relies on a later full reload to redraw it, that row would now need its own notification. Probably it only opens the entry, but that deserves a look.

Tests should pin down object identity as well as content. Processing two equal snapshots should give the same item instances, and changing one field should replace only that document's item. For the adapter, I want removal in the middle, insertion at the front, a reorder, a replacement, and two items with the same identifier, each ending with exactly the list passed in. A null or empty snapshot must still leave favouriteDuas empty, and a later snapshot must then build its items afresh. A last case should insert at the front while at the top and confirm that the new row is in view.

@@ -3,8 +3,9 @@
  * wires the refresh, login and item-click listeners, wraps the shared ItemAdapter in a FastAdapter
  * and registers an auth-state listener. onDestroyView removes that listener and any Firestore
  * registration. processFirestoreData turns a query snapshot into items in favouriteDuas without
- * touching views. showFavouriteDuas loads a list into the adapter, reports its size to the parent
- * fragment and switches between the list and the empty state.
+ * touching views, and keeps the items of unchanged documents. showFavouriteDuas applies only the
+ * differences to the adapter, reports the list's size to the parent fragment and switches between
+ * the list and the empty state.
  */
 package app.favorites.fragment
 
@@ -26,6 +27,7 @@
 import app.util.visible
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
@@ -52,10 +54,19 @@
 
     val favouriteDuas = mutableListOf<FavoritePrineLorItem>()
 
+    // The documents of the last processed snapshot, keyed by document id. processFirestoreData
+    // uses them to recognise documents that have not changed.
+    private val processedDocuments = mutableMapOf<String, ProcessedDocument>()
+
+    private class ProcessedDocument(val fields: Map<String, Any>?, val item: FavoritePrineLorItem)
+
     companion object {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Items hold the context they were built with, so none is reused from an earlier
+        // attachment.
+        processedDocuments.clear()
         // The cast throws if there is no parent fragment or if the parent does not implement
         // OnFinishedLoadingListener.
         collectionFragmentInterface = parentFragment as OnFinishedLoadingListener
@@ -110,33 +121,44 @@
     fun processFirestoreData(data: QuerySnapshot?) {
         // Clearing first makes each snapshot replace the list. A null or empty snapshot leaves the
         // list empty.
+        val previousDocuments = processedDocuments.toMap()
+        processedDocuments.clear()
         favouriteDuas.clear()
-        data?.let {
-            if (!data.isEmpty) {
-                data.documents.forEach {
-                    // Documents that cannot be mapped give null and are skipped. The Firestore
-                    // document id is copied onto the mapped object.
-                    it.toObject(DoaHarianDetail::class.java)?.let { doaHarian ->
-                        doaHarian.id = it.id
-                        favouriteDuas.add(
-                            FavoritePrineLorItem(
-                                requireContext(),
-                                false,
-                                doaHarianDetail = doaHarian
-                            ).also {
-                                // FastAdapter identifiers are Long, so the Int hash of the id
-                                // string is widened. Equal ids give equal identifiers.
-                                it.identifier = doaHarian.id.hashCode().toLong()
-                            }
-                        )
-                    }
-                }
+        data?.documents?.forEach { document ->
+            // A document with the same fields as last time keeps its item, which lets
+            // showFavouriteDuas leave its row alone.
+            val fields = document.data
+            val item = previousDocuments[document.id]?.takeIf { it.fields == fields }?.item
+                ?: createFavouriteItem(document)
+            if (item != null) {
+                processedDocuments[document.id] = ProcessedDocument(fields, item)
+                favouriteDuas.add(item)
             }
         }
     }
 
+    // Documents that cannot be mapped give null and are skipped by the caller. The Firestore
+    // document id is copied onto the mapped object.
+    private fun createFavouriteItem(document: DocumentSnapshot): FavoritePrineLorItem? =
+        document.toObject(DoaHarianDetail::class.java)?.let { doaHarian ->
+            doaHarian.id = document.id
+            FavoritePrineLorItem(
+                requireContext(),
+                false,
+                doaHarianDetail = doaHarian
+            ).also {
+                // FastAdapter identifiers are Long, so the Int hash of the id string is widened.
+                // Equal ids give equal identifiers.
+                it.identifier = doaHarian.id.hashCode().toLong()
+            }
+        }
+
     fun showFavouriteDuas(data: List<FavoritePrineLorItem>) {
-        adapter.set(data)
+        // Read before the adapter changes, because the changes can shift the visible rows.
+        val listLayoutManager = favouriteDuaRv?.layoutManager as? LinearLayoutManager
+        val wasAtTop = listLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        updateAdapterItems(data)
 
         // Reports the item count under a fixed tag, including zero for an empty list.
         collectionFragmentInterface.onFinishedLoading(
@@ -161,7 +183,55 @@
             favouriteEmptyContainer?.invisible()
         }
 
+        // A row inserted at the front would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            listLayoutManager?.scrollToPosition(0)
+        }
+
         // Stops the refresh spinner whichever branch ran.
         favouriteDuaSwipeRefresh?.isRefreshing = false
     }
+
+    private fun updateAdapterItems(data: List<FavoritePrineLorItem>) {
+        // With nothing on one side there is no row to keep, so the list is set in one go.
+        if (adapter.adapterItemCount == 0 || data.isEmpty()) {
+            adapter.set(data)
+            return
+        }
+
+        // Going backwards keeps the positions still to be checked valid.
+        val identifiers = data.map { it.identifier }.toSet()
+        for (position in adapter.adapterItemCount - 1 downTo 0) {
+            if (adapter.adapterItems[position].identifier !in identifiers) {
+                adapter.remove(position)
+            }
+        }
+
+        // After each step the adapter matches data up to and including that position.
+        data.forEachIndexed { position, item -> placeItem(position, item) }
+
+        // Only rows that share an identifier with another row can be left over here.
+        val surplus = adapter.adapterItemCount - data.size
+        if (surplus > 0) {
+            adapter.removeRange(data.size, surplus)
+        }
+    }
+
+    private fun placeItem(position: Int, item: FavoritePrineLorItem) {
+        val currentPosition = (position until adapter.adapterItemCount).firstOrNull {
+            adapter.adapterItems[it].identifier == item.identifier
+        }
+        if (currentPosition == null) {
+            adapter.add(position, listOf(item))
+            return
+        }
+
+        if (currentPosition != position) {
+            adapter.move(currentPosition, position)
+        }
+        // A different object means that the document changed, so the row is bound again.
+        if (adapter.adapterItems[position] !== item) {
+            adapter.set(position, item)
+        }
+    }
 }
